The saved picture of the last start-up screen does not look like the screen. Nothing is clipped. Content that a scroll view or list has scrolled out of sight is painted over the views around it. Text longer than its view spills over its neighbours. Text with line breaks is squeezed onto one line. A long label never wraps.

The PNG should show children only inside the groups that clip them, the way Android does. Each text should be confined to its view's content box, broken at its newlines, wrapped to the box's width and limited to its maximum line count. target/start.png and the printed output stay as they are.

The private draw walks the view tree and carries each view's absolute origin down to its children. The origin is the parent's origin plus the view's left or top, minus the parent's scroll. Each view is painted with the same Graphics2D, and that Graphics2D only ever has the image bounds as its clip. So where a view ends up on the image depends on its offsets alone. Whether its parent would actually show it never enters into it.

The scroll correction makes this worse. Take a ScrollView scrolled 100 down whose first child row sits at top 0 and is 100 high. That row gets a y of the scroll view's origin minus 100. It is painted in the 100 pixels above the scroll view, which is where a toolbar or header usually is. On a real screen the ScrollView clips its children, so that row is invisible. In the picture it covers the header. The same happens with list rows scrolled out, and with anything a layout positions partly outside its parent.

Text has two further problems. The code calls drawString once with the whole getText() string at one baseline. Java2D's drawString knows nothing of line breaks. For a text "Line one\nLine two" it gives a single line, and the line feed shows as nothing or as a missing-glyph box. A long label whose TextView wraps it onto three lines comes out as one long line running past the view's right edge and into whatever sits beside it. Because the text is not clipped either, it is drawn in full across the neighbours.

I want the picture to follow the two clipping rules Android itself applies. First, a ViewGroup with clipChildren set confines its children to its own bounds. Second, when clipToPadding is also set, which is the default along with clipChildren, it confines them to the box inside its padding. Nested groups narrow the clip further.

Graphics2D suits this well. g.create() gives a copy whose clip can be narrowed with clipRect. clipRect intersects with the clip already in place, so a child inherits the narrowed area of every ancestor without my tracking rectangles. After the children are drawn, the copy is disposed and the sibling groups get the parent's unnarrowed graphics again. The recursion already passes the graphics along with x and y, so only the group branch needs to hand down the narrowed copy.

The clip rectangle for clipToPadding is x plus paddingLeft and y plus paddingTop, and it is the view's width and height minus both paddings. Here x and y are the group's own on-screen origin before its scroll is applied. Android's padding clip also stays fixed on screen while content scrolls under it, so the rectangle is right without any scroll term. The children's own positions keep using the scroll subtraction already in place.

I considered something simpler: skip any child whose rectangle lies entirely outside its parent. The code's offset arithmetic invites that. But it keeps half-visible rows and overflowing text fully painted, and it only handles one level of nesting. Real clipping handles partial overlap and deep nesting with one mechanism.

For text, I move the painting into its own method. That method clips a copy of the graphics to the TextView's content box, which is the view minus its padding. It then splits the text at its newlines and wraps each paragraph greedily at spaces. The font metrics of the font actually used for drawing decide whether a line fits the content width.

The first baseline stays where it is today, at the top padding plus the rounded text size, and the font is still never smaller than 8. A single-line text therefore lands on exactly the pixels it lands on now, apart from clipping. Each further line goes one font height lower. The line count is capped by getMaxLines(). A TextView returns Integer.MAX_VALUE there by default and -1 when its height is set in some other mode, so the loop accepts either a negative value or a count below the maximum. A maxLines of 1 then shows only the first wrapped chunk, clipped at the right. That is close to a single-line view without ellipsis.

There are a few edge cases. A content width of zero or less, from a view that was never laid out or whose padding eats its width, would make the wrapper put every word on its own line. So in that case wrapping is skipped and paragraphs stay whole; the clip then hides them anyway, which matches what such a view shows. A word wider than the box keeps a line to itself and is cut at the right edge instead of looping or being dropped. Splitting with a limit of -1 keeps trailing empty paragraphs, so "a\n" still occupies two lines, as it does on a device. Runs of several spaces produce empty words that are appended as extra spaces. That keeps the spacing roughly as written.

With negative sizes, as in a group whose padding exceeds its size, clipRect simply yields an empty clip and nothing inside is drawn. That is also what the device would show.

One behaviour change is deliberate. Before, a root that was never laid out still had its children painted at their offsets, if they had any size. Now the decor view's zero-sized clip hides them. But the public draw still makes a 1×1 image for such a root, so there was nothing visible to lose.

The ImageView outline and the background fills stay as they are, because they are drawn within the view's own width and height. They are now cut by the ancestors' clips like everything else. The run itself does not change: the launch loop, the printed lines and the target/start.png path stay the same. The file's opening comment and the javadoc of the public draw describe what the picture contains, so both need to mention clipping and wrapping. The imports gain FontMetrics, ArrayList and List.

I rely on ViewGroup.getClipChildren and getClipToPadding and on TextView.getMaxLines. These are platform methods that Robolectric provides at the SDK levels it normally runs, so nothing new comes in as a dependency.

A check for this should build a small tree by hand and draw it through the package-visible draw(View). One case is a FrameLayout 100×100 holding a red child laid out at top −50 with height 200: the pixel at (50, 10) is red, and the image has no pixels outside the frame, because the frame is the root. A better case nests a scrolled ScrollView under a coloured header and checks that the header's pixels keep its colour. Another case is a TextView 200 wide holding "a\nb": there should be dark pixels in two bands one font height apart, and none to the right of the content box. A long label in a 60-pixel-wide view should produce no text pixels beyond x = 60.

@@ -4,7 +4,8 @@
  * launches the launcher activity twice in one process, following each chain of started screens and
  * printing each screen's class and texts. The last screen printed is rendered into a PNG: the
  * public draw sizes and clears the canvas, and the private one walks the view tree, carrying the
- * absolute offset down to each child.
+ * absolute offset and the clip of every clipping group down to each child; texts are clipped to
+ * their views and broken into lines the way a device would show them.
  */
 package com.symelix.app.slb;
 
@@ -21,9 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -81,7 +85,11 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** A plain picture of the view tree: colour backgrounds, other drawables grey, images outlined, texts in their colours. */
+    /**
+     * A plain picture of the view tree: colour backgrounds, other drawables grey, images outlined,
+     * texts in their colours, broken at newlines and wrapped to their views. Children of a group
+     * that clips them only show inside its bounds, or inside its padding when it clips to padding.
+     */
     static BufferedImage draw(View root) {
         // BufferedImage rejects a zero width or height, so a root that was never laid out still
         // yields a 1×1 picture.
@@ -117,17 +125,81 @@
             g.drawRect(x, y, v.getWidth() - 1, v.getHeight() - 1);
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            TextView t = (TextView) v;
-            g.setColor(new Color(t.getCurrentTextColor(), true));
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, Math.round(t.getTextSize()))));
-            // drawString takes a baseline, so adding the text size places the text just below the
-            // top padding; the font is never smaller than 8.
-            g.drawString(t.getText().toString(), x + t.getPaddingLeft(), y + t.getPaddingTop() + Math.round(t.getTextSize()));
+            drawText(g, (TextView) v, x, y);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                draw(g, ((ViewGroup) v).getChildAt(i), x, y);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            // A group that clips its children (the default) confines them to its own box, or to
+            // the box inside its padding when it also clips to padding. The padding box stays put
+            // on screen while the content scrolls, so no scroll is subtracted here; clipRect
+            // intersects with the clips of the groups around this one.
+            Graphics2D inner = (Graphics2D) g.create();
+            if (group.getClipChildren()) {
+                if (group.getClipToPadding()) {
+                    inner.clipRect(x + group.getPaddingLeft(), y + group.getPaddingTop(),
+                            group.getWidth() - group.getPaddingLeft() - group.getPaddingRight(),
+                            group.getHeight() - group.getPaddingTop() - group.getPaddingBottom());
+                } else {
+                    inner.clipRect(x, y, group.getWidth(), group.getHeight());
+                }
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                draw(inner, group.getChildAt(i), x, y);
+            }
+            inner.dispose();
+        }
+    }
+
+    /** Draws a text view's text inside its content box, broken at newlines and wrapped to the box's width. */
+    private static void drawText(Graphics2D g, TextView t, int x, int y) {
+        int left = x + t.getPaddingLeft();
+        int top = y + t.getPaddingTop();
+        int width = t.getWidth() - t.getPaddingLeft() - t.getPaddingRight();
+        int height = t.getHeight() - t.getPaddingTop() - t.getPaddingBottom();
+        Graphics2D text = (Graphics2D) g.create();
+        text.clipRect(left, top, width, height);
+        text.setColor(new Color(t.getCurrentTextColor(), true));
+        text.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, Math.round(t.getTextSize()))));
+        FontMetrics metrics = text.getFontMetrics();
+        List<String> lines = wrap(t.getText().toString(), metrics, width);
+        // getMaxLines is Integer.MAX_VALUE unless limited, and -1 when the height is not set in
+        // lines.
+        int max = t.getMaxLines();
+        // drawString takes a baseline, so adding the text size places the first line just below
+        // the top padding; each further line sits one font height lower. The font is never
+        // smaller than 8.
+        int baseline = top + Math.round(t.getTextSize());
+        for (int i = 0; i < lines.size() && (max < 0 || i < max); i++) {
+            text.drawString(lines.get(i), left, baseline);
+            baseline += metrics.getHeight();
+        }
+        text.dispose();
+    }
+
+    /**
+     * Splits text at its newlines, then breaks each line at spaces so that it fits width. A width
+     * of zero or less leaves the lines whole, and a word wider than width keeps a line to itself.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (width <= 0 || metrics.stringWidth(paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
